The help page and the three legal pages (copyright, user agreement and privacy policy) open without a title set by the app, while the modou page gets one. The legal pages can also only be launched directly: code that needs an Intent, as the route handlers do for the other pages, has no way to get one.

Please give all four pages a fitting Chinese title, and make an Intent available for each legal page. The existing start calls must keep working with the same addresses, so that current callers only notice the new titles.

The object has two ways of opening a page. startModouIntent builds a WebConfig, sets config.title to "我的墨豆" and returns the result of WebActivity.getIntent(context, config). The legal pages take a shorter path: startCopyright, startUserAgreement and startPrivacyAgreement each call WebActivity.start with the context and a link constant. The comment in startCopyright says what that costs: no WebConfig is built, so this object sets no title and no handlers.

The help page sits between the two. startHelpIntent already builds a WebConfig, but it goes straight on to reading the user from Master.self() without assigning a title. So four pages open without a title from the app, although they are the ones where a clear heading helps most. Somebody who taps a privacy link should see at once which document is open. What the screen shows when no title is set is decided in WebActivity. It probably falls back to the title of the loaded page or to nothing, and neither is under this object's control.

The second gap follows from the same short path. Because the legal functions start the activity themselves, a caller cannot obtain an Intent for them. The route handlers open help, modou, member, task and invitation by passing an Intent from this object to activity.start, and no legal page could be opened that way today. Both gaps have one cause in the legal functions, so one change of shape closes both.

I therefore give each legal page the pair that modou has: a function that returns the Intent and a start function that passes this Intent to context.startActivity. The new functions are startCopyrightIntent, startUserAgreementIntent and startPrivacyAgreementIntent. Each one builds a WebConfig from the same link constant as before, sets the title and calls WebActivity.getIntent. They carry @JvmStatic like their neighbours, because AgreementDialog is Java and already calls startPrivacyAgreement as a static method.

I considered passing a title to WebActivity.start instead. That would need a change to another class, and it would still leave callers without an Intent. I also considered one shared private helper that takes a link and a title. It would save two lines per page, but modou writes these steps out in full, and a second style for three functions is not worth the saving. For the help page a single assignment is enough, since its WebConfig and its Intent function already exist.

Take startPrivacyAgreement(context) as an example. Today it calls WebActivity.start(context, LINK_AGREEMENT_PRIVACY), and the only page-specific value handed over is the link. Afterwards it starts an Intent whose WebConfig holds the same link and the title "隐私政策". For startHelpIntent(context), config.title is never assigned today, and afterwards it is "帮助与反馈". The user agreement gets "用户协议" and the copyright page gets "版权声明".

The signatures of the three start functions stay as they are, and each still returns nothing, so the calls in LoginActivity, AboutActivity and AgreementDialog compile unchanged. Those callers pass an activity or requireContext(), which suits a plain context.startActivity. A caller with an application context would be a different matter: if WebActivity.start adds a new-task flag for that case, the new path would lose it. No present caller of the legal pages does this, but WebActivity.start should be read once with that question in mind.

One more point has to be checked there. The login screen and the agreement dialog probably open these documents before anybody has signed in. WebActivity.start most likely wraps the link in a WebConfig and goes through the same Intent code, in which case nothing else differs. If getIntent or the WebConfig path expected a signed-in user, the legal pages would be the first to suffer, so opening both agreements while signed out belongs in the manual check. I set no handlers and no urlParams on the three legal pages, which keeps their configuration down to link and title.

Two comments become false and have to change with the code. The one in startModouIntent says that pages opened through WebActivity.start with only a URL get no title from this object, but no page is opened that way any more. The one in startCopyright says that no WebConfig is built. I rewrite the first to state the new rule, that every page here sets its title on its WebConfig, and I replace the second with a short remark in the new Intent function that no handler is needed.

A test should build the Intent for each legal page, launch WebActivity with it, and assert both the loaded address and the title. CommonJobsTest already compares the web view's URL with LINK_AGREEMENT_USER, and that constant keeps its value, so the same comparison suits the new function. A second case should call a start function and confirm that the started Intent targets WebActivity. For help, it is enough to pin down that the title is present and that the user data still arrives in urlParams.

@@ -40,6 +40,7 @@
     @JvmStatic
     fun startHelpIntent(context: Context): Intent {
         val config=WebConfig("https://support.qq.com/product/YOUR_PRODUCT_ID")
+        config.title = "帮助与反馈"
         //同步qq客服用户数据
         val user = Master.self()
         // Nickname and avatar are URI-encoded because they can contain spaces, ampersands or
@@ -63,8 +64,8 @@
 
     @JvmStatic
     fun startModouIntent(context: Context): Intent {
-        // Pages built from a WebConfig get a title here. The pages opened through
-        // WebActivity.start with only a URL get no title from this object.
+        // Every page in this object is opened from a WebConfig and sets its own title on it,
+        // so the heading does not depend on what the loaded page provides.
         val config = WebConfig(LINK_MODOU)
         config.title = "我的墨豆"
         return WebActivity.getIntent(context, config)
@@ -112,17 +113,41 @@
 
     @JvmStatic
     fun startCopyright(context: Context) {
-        // No WebConfig is built, so no title or handlers are set by this object.
-        WebActivity.start(context, LINK_COPYRIGHT)
+        context.startActivity(startCopyrightIntent(context))
+    }
+
+    @JvmStatic
+    fun startCopyrightIntent(context: Context): Intent {
+        // The legal pages are static documents: they need a title, but no handlers and no
+        // url parameters.
+        val config = WebConfig(LINK_COPYRIGHT)
+        config.title = "版权声明"
+        return WebActivity.getIntent(context, config)
     }
 
     @JvmStatic
     fun startUserAgreement(context: Context) {
-        WebActivity.start(context,LINK_AGREEMENT_USER)
+        context.startActivity(startUserAgreementIntent(context))
+    }
+
+    @JvmStatic
+    fun startUserAgreementIntent(context: Context): Intent {
+        // Can be opened before login, so nothing about the user is read here.
+        val config = WebConfig(LINK_AGREEMENT_USER)
+        config.title = "用户协议"
+        return WebActivity.getIntent(context, config)
     }
 
     @JvmStatic
     fun startPrivacyAgreement(context: Context) {
-        WebActivity.start(context, LINK_AGREEMENT_PRIVACY)
+        context.startActivity(startPrivacyAgreementIntent(context))
+    }
+
+    @JvmStatic
+    fun startPrivacyAgreementIntent(context: Context): Intent {
+        // Can be opened before login, so nothing about the user is read here.
+        val config = WebConfig(LINK_AGREEMENT_PRIVACY)
+        config.title = "隐私政策"
+        return WebActivity.getIntent(context, config)
     }
 }
